A purchase banner's viewed event goes out the moment a caller asks for it, even if the banner is not attached, is hidden, or sits below the fold of a scrolling screen. Viewed counts can therefore include banners nobody saw, which skews the ratio of clicks to views. Callers need a way to request a viewed event that is sent once, when at least half of the banner is on screen. It should survive detaching, be replaceable or withdrawable with null, and go out before the clicked event if the user taps first. Existing immediate sending must stay as it is.

Right now sendEventUpgradeOverlayViewed builds the parameter map and passes it straight to mAnalyticsSender. Nothing in that path looks at the view itself. The method answers "somebody asked for a viewed event", not "the banner was viewed", and the two differ whenever a screen binds its content before the banner is laid out or while it is scrolled out of sight. The base class is a FrameLayout, so it already has everything needed to tell the difference, and each screen would otherwise have to work that out on its own.

I don't want to change what the existing method does. Callers that use it today may already do their own visibility checks, and delaying their event, or dropping it when the banner never appears, would silently change the numbers. So the deferred behaviour becomes a separate public method, sendEventUpgradeOverlayViewedWhenOnScreen, and the old one stays the immediate path. The deferred path ends by calling the old method, so the parameters are the same and any subclass override of the immediate method still applies.

The main choice is which signal to listen to. Attachment alone is too early, because an attached banner can still be below the fold. A scroll listener misses the case where the banner is visible from the start and nobody scrolls. A pre-draw listener on the view tree covers first layout, scrolling and visibility changes together, since each of those leads to a new frame, and at that point layout is done and the sizes are real. The cost is a small check per frame, and only while a request is waiting, because the listener comes off as soon as the event is sent.

The check itself has three parts. isShown covers a hidden banner or a hidden ancestor, the window visibility covers a screen in the background, and getGlobalVisibleRect gives the part left after the parents clip it. I then compare areas against a fraction of one half. Take a banner 1000 pixels wide and 200 tall, so 200000 in area. With a 60 pixel strip showing, the visible area is 60000, below the 100000 needed, and nothing is sent. With 100 pixels showing it is exactly 100000, and since the comparison is greater-or-equal, the event goes out on that frame. Under the present code the same banner reports a view in both cases, and also with no pixels showing at all.

Half is a judgement call. Any single pixel would count a banner that merely peeks over the edge, while requiring the whole area would miss one that is slightly clipped by a toolbar. A view more than twice as large as its window could never reach half, but that isn't a realistic banner. The area product is computed in float so that large dimensions don't depend on int arithmetic.

Attachment needs care. The request may arrive before the banner is in a window, so the component type is kept in a field and the listener is registered in onAttachedToWindow. On detach the listener is removed while the live observer is still reachable, but the waiting type is kept, so a banner that is taken out and put back still reports once it is seen. Registration goes through one helper that always removes before it adds. That keeps a request made around attach time from registering the listener twice.

A request can also arrive when the banner is already sitting still on screen. No frame might follow on its own, so the method calls invalidate to get one. A second request before the first is sent replaces the type, and null withdraws it, which suits a banner that gets reused for different content. Once the event has gone out the field is null again, so further frames send nothing until somebody makes a new request.

Clicks are the other half of the ratio. A user can tap a banner while only a third of it is showing, and then a click would be recorded with no view before it. A tap proves the banner was seen, so onClicked first sends any waiting viewed event and then the clicked one. When nothing is waiting, that step returns immediately and onClicked does what it does now. The premium and referral banners override onClicked and call super, so they get this for free. The subscription status banner has its own three-argument onClicked that goes straight to the sender, so a tap there does not release a waiting view; that only matters once that banner adopts the deferred request.

Two comments need attention. The class comment should say that the viewed event can be held back, and the note on mAnalyticsSender speaks of "both event methods", which stops being accurate with a third one. The dependency on injection itself does not change: the sender is only touched when an event is really sent.

Tests should pin a few things with a fake sender: no event while detached, hidden or under half visible; exactly one event at half, and none on later frames; the event still arriving after a detach and reattach; null cancelling a request and a second type replacing the first. A click with a waiting request should produce viewed and then clicked, in that order, and a click without one should produce only clicked. The immediate method should still send at once on a detached banner, since existing callers may rely on it.

@@ -2,12 +2,15 @@
  * Abstract base for purchase banners. Each constructor inflates the subclass's layout into this
  * FrameLayout and then has the subclass inject its dependencies. ButterKnife binds views once
  * inflation finishes. Subclasses supply the layout id and the injection step. The base sends
- * viewed and clicked analytics events, whose parameters come from buildAnalyticsParams.
+ * viewed and clicked analytics events, whose parameters come from buildAnalyticsParams. The viewed
+ * event can be held back until the banner is on screen.
  */
 package com.pelbeza.android.ui.purchase;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import butterknife.ButterKnife;
@@ -26,9 +29,29 @@
 
     final Navigator mNavigator = NavigationProvider.navigate();
     /**
-     * Null until injectDependencies runs, and both event methods dereference it.
+     * Null until injectDependencies runs, and sending any event dereferences it.
      */
     AnalyticsSender mAnalyticsSender;
+
+    /**
+     * Share of the banner's area that must be on screen for it to count as viewed.
+     */
+    private static final float MIN_VISIBLE_FRACTION = 0.5f;
+
+    private final Rect mVisibleRect = new Rect();
+    /**
+     * Type whose viewed event waits for the banner to be on screen, or null if none waits.
+     */
+    private UpgradeOverlaysComponentType mPendingViewedType;
+    private final ViewTreeObserver.OnPreDrawListener mViewedListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            if (isOnScreen()) {
+                sendPendingViewedEvent();
+            }
+            return true;
+        }
+    };
 
     public BannerView(Context context) {
         this(context, null);
@@ -57,9 +80,61 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        updateViewedListener();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The pending type is kept, so the event can still be sent after a reattach.
+        getViewTreeObserver().removeOnPreDrawListener(mViewedListener);
+
+        super.onDetachedFromWindow();
+    }
+
     public void sendEventUpgradeOverlayViewed(UpgradeOverlaysComponentType upgradeOverlaysComponentType) {
         HashMap<String, String> params = buildAnalyticsParams(upgradeOverlaysComponentType);
         mAnalyticsSender.sendEventUpgradeOverlayViewed(params);
+    }
+
+    /**
+     * Sends the viewed event once, when at least half of the banner is on screen. A new request
+     * replaces one that is still waiting, and null withdraws it.
+     */
+    public void sendEventUpgradeOverlayViewedWhenOnScreen(UpgradeOverlaysComponentType upgradeOverlaysComponentType) {
+        mPendingViewedType = upgradeOverlaysComponentType;
+        updateViewedListener();
+        // A banner that is already on screen may not be drawn again by itself.
+        invalidate();
+    }
+
+    private void updateViewedListener() {
+        ViewTreeObserver observer = getViewTreeObserver();
+        observer.removeOnPreDrawListener(mViewedListener);
+        if (mPendingViewedType != null && getWindowToken() != null) {
+            observer.addOnPreDrawListener(mViewedListener);
+        }
+    }
+
+    private boolean isOnScreen() {
+        if (!isShown() || getWindowVisibility() != VISIBLE || !getGlobalVisibleRect(mVisibleRect)) {
+            return false;
+        }
+        float visibleArea = (float) mVisibleRect.width() * mVisibleRect.height();
+        return visibleArea >= MIN_VISIBLE_FRACTION * getWidth() * getHeight();
+    }
+
+    private void sendPendingViewedEvent() {
+        UpgradeOverlaysComponentType pendingType = mPendingViewedType;
+        if (pendingType == null) {
+            return;
+        }
+        mPendingViewedType = null;
+        updateViewedListener();
+        sendEventUpgradeOverlayViewed(pendingType);
     }
 
     /**
@@ -67,6 +142,9 @@
      * paywall.
      */
     public void onClicked(Activity activityContext, UpgradeOverlaysComponentType upgradeOverlaysComponentType) {
+        // A clicked banner has been seen, so a waiting viewed event goes out first.
+        sendPendingViewedEvent();
+
         HashMap<String, String> params = buildAnalyticsParams(upgradeOverlaysComponentType);
         mAnalyticsSender.sendEventUpgradeOverlayClicked(params);
     }
